Saving several monthly summaries for a plan takes one call per summary, and each call commits on its own. If one save fails partway through a batch, the earlier ones stay stored. Callers need a way to save a group of summaries so that either all of them are stored or none are.

Today savePlanSummary opens a transactional session from E3HibernateUtil.getTransactSession and calls planSummaryDao.savePlanSummary. It then commits, or rolls back and rethrows on any exception, and it closes the session in finally. That works for one summary. A caller holding several summaries can only loop over savePlanSummary, though, and each pass commits separately, so there is no atomic way to store a set. The plan actions already save summaries through this proxy, and one of them reads them back by plan id with getPlanSummaryByPlanId. Storing a partial set is exactly the inconsistent state those reads would then expose.

I want a batch save that follows savePlanSummary's shape. It opens one transactional session and builds one PlanSummaryDao. It loops over the list, calling the existing DAO save for each entry, and commits once after the loop. The catch/rollback/rethrow and finally/closeSession stay as they are. Reusing the DAO's own savePlanSummary keeps the persistence logic in one place. I considered having the caller manage the transaction, but that would leak session handling out of the proxy, and hiding session handling is the whole point of this class. The existing single-item methods stay untouched, so current callers compile and behave as before.

Take a list of three summaries where the second save throws. Looping over savePlanSummary today commits the first, rolls back the second and never reaches the third, leaving one stored. With the batch method the exception from the second save lands in the catch, rollbackTransaction undoes the first, and nothing is stored. An empty list commits an empty transaction and stores nothing. A null list throws a NullPointerException inside the try, so it is rolled back and rethrown, and the session still closes in finally.

The file's header comment says the class gives one call per DAO operation and describes how save and update commit. It needs to mention the batch save and its single commit so the comment stays true. A test should check that a failure on any element leaves no summaries for the plan, and that a clean run stores all of them.

@@ -1,7 +1,8 @@
 /*
- * Gives callers one call per PlanSummaryDao operation, each opening its own session from
- * E3HibernateUtil and closing it in finally. Save and update commit after the DAO call, and on any
- * exception they roll back and rethrow. The three reads use getSession, never commit and rethrow
+ * Gives callers one call per PlanSummaryDao operation, plus a batch save, each opening its own session
+ * from E3HibernateUtil and closing it in finally. Save and update commit after the DAO call, and on any
+ * exception they roll back and rethrow. The batch save runs every save in one transaction and commits
+ * once, so a failure part way stores none of the summaries. The three reads use getSession, never commit and rethrow
  * failures unchanged.
  */
 package com.e3.model.plan;
@@ -25,6 +26,25 @@
 			planSummaryDao.savePlanSummary(planSummary);
 			// Commit follows the save, so a save that throws never reaches it and is rolled back
 			// below.
+			E3HibernateUtil.commitTransaction();
+		} catch (Exception e) {
+			E3HibernateUtil.rollbackTransaction();
+			throw e;
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
+	
+	/**
+	 *  批量保存 计划 月总结 (同一事务, 全部成功或全部回滚)
+	 */
+	public void savePlanSummaryList(List<PlanSummary> planSummarys) throws Exception {
+		Session session = E3HibernateUtil.getTransactSession();
+		PlanSummaryDao planSummaryDao = new PlanSummaryDao(session);
+		try {
+			for (PlanSummary planSummary : planSummarys) {
+				planSummaryDao.savePlanSummary(planSummary);
+			}
 			E3HibernateUtil.commitTransaction();
 		} catch (Exception e) {
 			E3HibernateUtil.rollbackTransaction();
